The keyword cloud always shows the same 15 built-in words. There is already a path that draws 15 random words from a larger pool, but nothing ever fills that pool, so it never runs. A screen that launches this search page should be able to hand over its own words through a string-array intent extra named "keywordPool". Blank and repeated entries should be ignored. A pool smaller than 15 words must still fill the cloud instead of failing. Launches without the extra must behave exactly as they do today.

The cloud gets its words from getRandomArray, which has two branches. When totalKeys has entries, it copies them into an ArrayList and removes 15 random indices from that list. Otherwise it returns a literal array of 15 fixed words. However, totalKeys is declared as null and nothing in the class ever assigns it. The random-draw branch is dead code, and every load and every fling shows the same 15 words, in the same order. The pool behaviour was clearly planned but has no input.

The natural input is the launching intent. The activity already treats its intent as configuration: the search button and onClick both read "typeid" from getIntent().getExtras(). A string-array extra fits that pattern. I will expose the key as a public constant, EXTRA_KEYWORD_POOL with the value "keywordPool", because callers have to use that exact name. I considered a setter or a resource array instead. A setter does not work for an activity that other screens launch. A resource array would fix the pool at build time, and the gap is that the caller decides the words.

When to read the extra matters because of threading. LoadKeywordsTask runs on a separate thread and reads totalKeys inside getRandomArray. onCreate queues Msg_Start_Load and does not start the thread directly, so the worker starts later on the main thread from handleMessage. If totalKeys is assigned in onCreate before handler.sendEmptyMessage, the write happens before Thread.start and is visible to the worker. After that point totalKeys is never written again, so it needs no further coordination. Flings call getRandomArray on the UI thread and only read totalKeys.

The extra needs cleaning before it becomes the pool. A readKeywordPool(Intent) helper will trim each entry and skip nulls, blank strings and repeats, keeping the order in which words first appear. Repeats matter because the draw removes indices without replacement: the same word twice in the pool could show twice in one cloud. Blank entries would appear as empty labels. Tapping one would also run into onClick, which starts a search even when the word is blank. If no usable word remains, or the extra is missing, the helper returns null. getRandomArray then takes its existing fallback branch, so a launch without the extra behaves as before.

The existing comment on getRandomArray warns that the draw needs at least 15 keys, because ks.remove fails once the list is empty. With an empty list, ks.size() * Math.random() is 0 and remove(0) throws. That was harmless while the branch was unreachable. Once callers can supply a pool, a short list becomes a normal case. LoadKeywordsTask swallows the exception and the cloud stays empty. On the fling path nothing catches it, so it would crash on the UI thread.

I could shrink the result to the pool size instead. That would break two other parts of the class. feedKeywordsFlow reads exactly 15 entries. The LoadKeywordsTask comment relies on getRandomArray always returning 15. So I will top the pool up instead. After copying totalKeys into ks, I add built-in words that ks does not already contain until ks reaches 15. The built-in words are 15 distinct strings, so the union always reaches 15 before they run out, even when the caller's words overlap with them. This keeps every existing invariant and only changes which words fill the spare slots.

To use the built-in words in two places, I will move them from the literal in the else branch into a DEFAULT_KEYS constant. The fallback branch will return DEFAULT_KEYS.clone(), not the constant itself. key_words is replaced whole rather than edited, so sharing would probably be safe. Still, a copy costs almost nothing and rules out later code changing the shared array through key_words. The words and their order stay the same, so the no-extra case shows the same cloud as today.

Here are some examples. Suppose the pool is "a", "b", "c". Today this cannot happen because totalKeys stays null. With the new code, ks becomes a, b, c followed by the first twelve built-in words, QQ through 财迷. That is 15 entries, and the draw empties the list exactly, giving those 15 words in random order. Now suppose the pool is "QQ", "x", "y". Top-up skips QQ because it is already in ks and adds 单机 through 快播, which again makes 15. A pool of 20 distinct words gives 15 of them at random, and each fling redraws from all 20, because getRandomArray builds ks from totalKeys each time. An extra holding only " " and null becomes null after cleaning, and the cloud shows the fixed 15 words in their usual order.

Trimming has one effect that callers will notice: a pool word with spaces around it is shown and searched without them. This matches how onClick already checks for blank words with trim. Duplicate detection compares exact strings after trimming, so case variants of the same word count as distinct. I think that is right, because the class has no notion of case-insensitive keywords.

The comments need updating in three places. The getRandomArray doc must stop saying the draw needs 15 keys and must describe the top-up and the copied fallback. totalKeys gets a note that onCreate sets it once before the first load. The new constant documents how the extra is read, since that is the contract callers see. The LoadKeywordsTask comment says getRandomArray returns 15 entries on both paths, which remains true, so it stays as it is. The "nulnulnul" check inside the draw stays too; it still cannot fire, because the cleaned pool holds no nulls.

I am not changing the typeid handling, the search flow, the fling directions or the back behaviour. None of them touch the pool. The feature works without any caller changes, so existing launches stay valid.

A test should check four things. With no extra, the result equals the built-in list in order. With three words, the result has 15 distinct entries, contains all three words, and fills the rest with built-in words. With 20 distinct words, the result has 15 distinct members, all taken from the pool. With an extra of only blanks and nulls, the result falls back to the built-in list. A repeated fling over a short pool should also be tested to confirm it never throws.

@@ -33,6 +33,15 @@
 
 	private static final int Msg_Start_Load = 258;
 	private static final int Msg_Load_End = 515;// 完成
+	/**
+	 * Optional string-array extra with the words the cloud draws from. Entries are trimmed, and
+	 * blank ones and repeats are dropped. Without a usable entry the built-in words are shown.
+	 */
+	public static final String EXTRA_KEYWORD_POOL = "keywordPool";
+	/** Built-in words, shown when no pool is given and used to top up a pool of fewer than 15. */
+	private static final String[] DEFAULT_KEYS = new String[] { "QQ", "单机", "联网", "游戏", "美女", "冒险",
+			"uc", "安卓", "app", "谷歌", "多多米", "财迷", "快播", "YY", "MSN" };
+	/** Set once in onCreate from EXTRA_KEYWORD_POOL, before the first load starts. */
 	private String[] totalKeys = null;
 	/**
 	 * Written by both the loader thread and the fling handler, and read on the UI thread. It is
@@ -92,6 +101,8 @@
 			}
 		});
 		isOutter = true;
+		// The pool is read before the first load is queued, so the loader thread sees it.
+		totalKeys = readKeywordPool(getIntent());
 		// The first load is queued through the handler instead of being started inline. This lets
 		// onCreate return before the worker thread starts.
 		handler.sendEmptyMessage(Msg_Start_Load);
@@ -203,8 +214,9 @@
 
 	/**
 	 * When totalKeys has entries, they are copied into a list and 15 are drawn without repeats by
-	 * removing random indices. This needs at least 15 keys, because remove on an emptied list
-	 * throws. When totalKeys is null or empty, a fixed list of 15 words is returned instead.
+	 * removing random indices. A pool of fewer than 15 is first topped up with built-in words it
+	 * does not already hold, so the list never runs empty before 15 are drawn. When totalKeys is
+	 * null or empty, a copy of the 15 built-in words is returned instead, in their fixed order.
 	 */
 	private String[] getRandomArray() {
 		String[] result = null;
@@ -213,6 +225,12 @@
 			List<String> ks = new ArrayList<String>();
 			for (int i = 0; i < totalKeys.length; i++) {
 				ks.add(totalKeys[i]);
+			}
+			// DEFAULT_KEYS holds 15 distinct words, so the pool reaches 15 before they run out.
+			for (int i = 0; i < DEFAULT_KEYS.length && ks.size() < result.length; i++) {
+				if (!ks.contains(DEFAULT_KEYS[i])) {
+					ks.add(DEFAULT_KEYS[i]);
+				}
 			}
 			for (int i = 0; i < result.length; i++) {
 				// The index is in [0, size). For example, with 20 keys left and Math.random()
@@ -225,8 +243,8 @@
 			}
 			System.out.println("result's length = " + result.length);
 		} else {
-			result = new String[] { "QQ", "单机", "联网", "游戏", "美女", "冒险",
-					"uc", "安卓", "app", "谷歌", "多多米", "财迷", "快播", "YY", "MSN" };
+			// A copy, so the built-in words are never shared with key_words.
+			result = DEFAULT_KEYS.clone();
 		}
 
 		return result;
@@ -243,6 +261,35 @@
 	}
 
 	private LoadKeywordsTask task = null;
+
+	/**
+	 * Reads the pool from EXTRA_KEYWORD_POOL. Entries are trimmed, and null, blank and repeated
+	 * ones are dropped, keeping first-seen order. Returns null when the extra is missing or holds
+	 * no usable word, which makes getRandomArray use the built-in words.
+	 */
+	private String[] readKeywordPool(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] raw = intent.getStringArrayExtra(EXTRA_KEYWORD_POOL);
+		if (raw == null) {
+			return null;
+		}
+		List<String> pool = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String word = raw[i].trim();
+			if (word.length() > 0 && !pool.contains(word)) {
+				pool.add(word);
+			}
+		}
+		if (pool.isEmpty()) {
+			return null;
+		}
+		return pool.toArray(new String[pool.size()]);
+	}
 
 	/**
 	 * Only the first tap acts while isOutter is true. The search layout is cleared only when the
